The sting effects only read well on targets about the size of a player. On something broad, such as an iron golem, the venom droplets start in the middle of the body and fade before they get out of it, and the numbing arcs are so few that paralysis is easy to miss. The droplets should spray visibly from the side of the target facing the attacker, whatever its bulk, and larger targets should carry more arcs, up to a sensible limit. Player-sized and smaller targets should keep the arcs they have today.

Two effects land on the target here, and both treat its body as if it were always the same size. The venom burst takes its origin from the target's position raised by 60% of its height, which is the central axis of the body. The numb loop sends exactly two arcs per tick, no matter how much body there is to cover.

The burst is the worse of the two. Each droplet gets a sideways component of at most 0.5 on either side of zero, scaled by 0.12 times the caster's size, and lives for 10 ticks. With a size of 1 that is 0.06 per tick along an axis, so about 0.6 blocks over its life, assuming the particle simply keeps its motion. An iron golem is 1.4 wide, which puts its side faces 0.7 from the axis. The droplets therefore never clear the sides, and the player sees little or nothing of a hit that did land. On a player, 0.6 wide with faces at 0.3, the same numbers work, which is probably why the weakness is easy to overlook.

The arcs do already sit outside the body: their radius is 60% of the target's width plus 0.15 times the caster's size. What they lack is number. Their particle size follows the caster, so a golem stung by an ordinary caster gets two small arcs spread over a silhouette of 1.4 by 2.7, against 0.6 by 1.8 for a player. That is 3.5 times the area with the same two arcs.

The radius formula in the numb loop is the answer to the first problem, so I move it into a small helper, onBody, and let both effects use it. For the burst I pick the angle from the target towards the caster, since the sting probably arrives from there. The alternative of simply raising droplet speed with the target's width would still start them in the middle of the model, and they would shoot out unnaturally fast on big mobs. A random angle per droplet would keep them visible, but some would appear on the far side where the attacker cannot see them.

Starting at the surface is not quite enough, because a motion centred on zero sends half the droplets back into the body. I add half of the outward unit direction to the horizontal motion. With the caster due east, the x component before scaling runs from 0 to 1 instead of from -0.5 to 0.5, while z stays centred and the upward part stays between 0 and 0.6. At size 1 the fastest sideways speed along that axis becomes 0.12. For the golem the starting radius is 1.4 * 0.6 + 0.15 = 0.99, well past the 0.7 face; for a player it is 0.51, past 0.3. So the spray also changes on player-sized targets, from a puff at the torso to one leaving the stung side.

For the arcs I scale the present two by width times height relative to a player's 1.08, then clamp. The golem's 3.78 gives 7 arcs, a player gives 2, and a zombie at 0.6 by 1.95 rounds back to 2. The lower bound matters for small mobs, which would otherwise drop to one or none. The upper bound of 8 matters because every arc is its own particle send on every tick of the effect, and a boss-sized body must not turn that into a flood.

If caster and target share the same horizontal position, the direction has no length. Math.atan2 returns 0 for two positive zeros, so the burst just goes out along positive x; normalising a vector would have needed a special case. A height difference is ignored, because only the horizontal components feed the angle. Numb positions keep their distribution, since the helper receives the same angle and the same height fraction between 0.2 and 1.

StingerAbility and SuAbility both call venomDrops with the caster and the target, so both pick up the new spray without any change on their side, and NumbingStingAbility gets the arc count the same way. A test should pin the arc count for a tiny mob, a player, a golem and something enormous, expecting 2, 2, 7 and 8. It should also check that a burst begins on the caster's side of the target and that no droplet's horizontal motion points back into the body when the caster stands along an axis.

@@ -28,6 +28,15 @@
      */
     private static final int NUMB_TICKS = 60;
 
+    /** Numb arcs per tick on a player-sized or smaller target. */
+    private static final int NUMB_ARCS = 2;
+
+    /** Most numb arcs per tick, however large the target; each arc is sent on its own. */
+    private static final int NUMB_ARCS_MAX = 8;
+
+    /** Width times height of a player, the body {@link #NUMB_ARCS} is tuned for. */
+    private static final double PLAYER_AREA = 0.6 * 1.8;
+
     private SuzumeParticles()
     {    }
 
@@ -44,15 +53,18 @@
     {
         float size = AkumaSize.size(caster);
         RandomSource random = level.m_213780_();
-        // Burst starts at 60% of the target's height, around the torso rather than the feet.
-        Vec3 origin = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0);
+        // Burst starts at 60% of the target's height, on the side facing the caster, so a wide
+        // body doesn't swallow it.
+        Vec3 toCaster = caster.m_20182_().m_82546_(target.m_20182_());
+        double side = Math.atan2(toCaster.f_82481_, toCaster.f_82479_);
+        Vec3 origin = onBody(target, size, side, 0.6);
         // Six to eight drops per burst, since the random bound of 3 yields 0, 1 or 2.
         int drops = 6 + random.m_188503_(3);
         for (int i = 0; i < drops; i++)
         {
-            // Horizontal spread is centred on zero while vertical is only upward (0 to 0.6), then
-            // everything is scaled; a size of 1 gives at most 0.06 sideways and 0.072 up.
-            Vec3 motion = new Vec3(random.m_188500_() - 0.5, random.m_188500_() * 0.6, random.m_188500_() - 0.5).m_82490_(0.12 * size);
+            // Horizontal spread is centred on half a unit away from the body while vertical is only
+            // upward (0 to 0.6), then everything is scaled by 0.12 and the caster's size.
+            Vec3 motion = new Vec3(random.m_188500_() - 0.5 + Math.cos(side) * 0.5, random.m_188500_() * 0.6, random.m_188500_() - 0.5 + Math.sin(side) * 0.5).m_82490_(0.12 * size);
             SimpleParticleData data = venom(random);
             data.setMotion(motion.f_82479_, motion.f_82480_, motion.f_82481_).setSize(ParticleMath.size(random, 0.12f, 0.2f) * size).setLife(10);
             // Count 1 with zero spread and speed, so the motion set on the data is what the
@@ -80,16 +92,11 @@
             return;
         }
         RandomSource random = level.m_213780_();
-        for (int i = 0; i < 2; i++)
+        int arcs = numbArcs(target);
+        for (int i = 0; i < arcs; i++)
         {
             double angle = random.m_188500_() * Math.PI * 2.0;
-            // Radius sits just outside the body: 60% of width plus a size term; width 0.6 and size
-            // 1 give 0.36 + 0.15 = 0.51.
-            double radius = target.m_20205_() * 0.6 + 0.15 * size;
-            Vec3 pos = target.m_20182_().m_82520_(
-                    Math.cos(angle) * radius,
-                    target.m_20206_() * (0.2 + random.m_188500_() * 0.8),
-                    Math.sin(angle) * radius);
+            Vec3 pos = onBody(target, size, angle, 0.2 + random.m_188500_() * 0.8);
             one(level, MissingParticles.SUZUMEBACHI_NUMB.get(), pos, Vec3.f_82478_,
                     ParticleMath.size(random, 0.25f, 0.35f) * size, 6);
         }
@@ -142,6 +149,23 @@
         level.m_7106_(data, caster.m_20185_() + (random.m_188500_() - 0.5) * caster.m_20205_(), caster.m_20186_() + caster.m_20206_() + 0.25, caster.m_20189_() + (random.m_188500_() - 0.5) * caster.m_20205_(), 0.0, 0.0, 0.0);
     }
 
+    /** Numb arcs per tick for {@code target}, growing with its silhouette between the two bounds. */
+    private static int numbArcs(LivingEntity target)
+    {
+        double area = target.m_20205_() * target.m_20206_();
+        int arcs = (int) Math.round(NUMB_ARCS * area / PLAYER_AREA);
+        return Math.min(NUMB_ARCS_MAX, Math.max(NUMB_ARCS, arcs));
+    }
+
+    /** The point at {@code angle} around {@code target}, at the fraction {@code height} of its height. */
+    private static Vec3 onBody(LivingEntity target, float size, double angle, double height)
+    {
+        // Radius sits just outside the body: 60% of width plus a size term; width 0.6 and size
+        // 1 give 0.36 + 0.15 = 0.51.
+        double radius = target.m_20205_() * 0.6 + 0.15 * size;
+        return target.m_20182_().m_82520_(Math.cos(angle) * radius, target.m_20206_() * height, Math.sin(angle) * radius);
+    }
+
     private static void one(ServerLevel level, ParticleType<SimpleParticleData> type, Vec3 pos, Vec3 motion, float size, int life)
     {
         SimpleParticleData data = new SimpleParticleData(type);
